The default action button can only be worked out for whichever room is current at the moment of the call. Code that already holds a particular room cannot ask for that room's button, so the two may disagree. Make that possible, leaving existing calls unchanged.

buildDefault takes no room. It fetches one from the shared IxreNixManager instance and compares its singApplyMode with SING_MODE_APPLY, so the answer depends on which room is current when it runs. The comment send view model reads roomInfo from the manager for the owner and then calls buildDefault, which reads it again. If the room changes between the two reads, the owner and the button can describe different rooms, and a caller has no way to rule that out.

The only input the decision needs is the room, and the comparison already works on a local roomInfo. So I let buildDefault also accept a nullable RoomInfo and have the no-argument form pass on what the manager returns. Copying the mode check into a second method would leave two rules to keep aligned, and a setter on the manager would disturb shared state just to ask a question. Keeping the same name fits, because it is the same default button with the room made explicit.

Suppose the current room has SING_MODE_AUTO (1) while the caller holds a room with SING_MODE_APPLY (0). Today the only available call yields code 3, from the current room. Afterwards, passing the held room yields 4, while the call without arguments still yields 3. A null room passes through the existing null check and yields 3, so the parameter can be nullable without a new branch.

The opening comment says both builders ask PatchProxy first, which would no longer cover everything, so it has to change too. The room-taking form does not ask by itself: a replacement for the no-argument call keeps applying to that call, and I would rather not invent another method id. A test should pin down an apply room, an auto room and null passed directly, and check that the no-argument form agrees with passing the manager's current room.

@@ -1,9 +1,10 @@
 /*
  * Describes an action button: its text, a numeric type code, an optional music id and a tip. The
  * Companion builds instances in two ways. fromActionInfo copies a proto ActionInfo and maps its
- * enum button type to the local int codes. buildDefault derives the button from the current room's
- * sing-apply mode. Both first ask PatchProxy for a replacement result and return it whenever one
- * is given.
+ * enum button type to the local int codes. buildDefault derives the button from a room's sing-apply
+ * mode: the room passed in, or the current room when called without one. fromActionInfo and the
+ * no-argument buildDefault first ask PatchProxy for a replacement result and return it whenever
+ * one is given. The buildDefault that takes a room does not ask by itself.
  */
 package com.kwai.hisense.live.data.model;
 
@@ -137,7 +138,17 @@
             // Reads the room from the shared manager instance, so the result depends on which room
             // is current when this runs.
             IxreNixManager ixreNixManager = IxreNixManager.Companion.getInstance();
-            RoomInfo roomInfo = ixreNixManager.getRoomInfo();
+            return buildDefault(ixreNixManager.getRoomInfo());
+        }
+
+        /**
+         * 根据指定房间构建默认
+         *
+         * @param roomInfo 目标房间，为空时按一键上麦处理
+         * @return
+         */
+        @NotNull
+        public final KtvActionInfo buildDefault(@Nullable RoomInfo roomInfo) {
             // Only a known room whose singApplyMode equals SING_MODE_APPLY (0) gives code 4. A
             // null room or any other mode, such as SING_MODE_AUTO (1), gives 3.
             boolean applyForSing = roomInfo != null && roomInfo.singApplyMode == IxreNixLinkMicMode.SING_MODE_APPLY;
